The version list handles a failed first-page load badly in two ways. If a pull-to-refresh fails while rows are already on screen, the error text goes into the state view, which is switched off at that moment. The user sees no message at all. The reverse also happens: after a failure, a later successful load that returns no versions still shows the old error and retry button. Refresh failures should behave like this: if rows are on screen, keep them and tell the user in a toast. If the list is empty, show the error with a retry button. Any successful refresh should clear the old error.

The fragment has two observers that share the state view. The error observer treats page 1 as a failed refresh. It calls finishRefresh(false), makes stateViewBinding.message visible with the error text, shows stateViewBinding.retry and gives it a VersionDescClickListener. The list observer decides whether the state view is in use at all, through setStateViewEnabled(isRefresh && list.isEmpty()). Nothing in it touches the message or the retry button.

That split causes the first bug. Suppose a refresh once returned a non-empty first page. The last call was then setStateViewEnabled(false). If the next refresh fails, the error observer writes its message and retry button into a state view that is not displayed. The rows stay, the refresh header ends as failed, and no text appears anywhere. On later pages the same observer shows a toast, but page 1 never does.

The second bug is that the error state is never undone. Take a first refresh that fails. The message and retry button are made visible. If the user retries and the list arrives empty, the list observer enables the state view because isRefresh && list.isEmpty() is true. The message and retry button are still visible from before, so an empty but successful result is shown as the old error.

The outcome I want depends on whether anything is on screen. A failed refresh with rows shown keeps them and reports the message as a toast, just as later pages already do. A failed refresh with an empty list uses the state view with message and retry. A successful refresh always hides the error parts, whether it returns rows or not.

To know whether rows are shown, I keep a private boolean hasRows in the fragment and set it where the adapter receives data. setNewData(list) sets it to !list.isEmpty(). addData(list) sets it to true when the page is not empty. I could ask the adapter for its data instead. A field set on the same two lines that feed the adapter is just as exact, though, and it keeps the fragment independent of the adapter's accessors. If the adapter is null, nothing is shown, so hasRows stays false, which matches the screen.

Showing and hiding the error parts become two small private methods. showStateError(msg) calls setStateViewEnabled(true) explicitly, then sets the message and retry button as the observer does today. The explicit enable matters for the very first load. Before any result, the state view is only as enabled as setStateView leaves it, probably on, and I don't want the retry button to rest on that. hideStateError() sets both the message and the retry button to GONE. The observer makes both visible explicitly, so they are probably hidden by default in the layout, and GONE returns them to that starting look. I don't clear the text, because the next failure sets it anyway. I also call hideStateError() in initView right after setStateView, so the state view starts in the same state a successful refresh leaves it in.

In the list observer, hideStateError() runs only when isRefresh is true. It sits inside the existing binding != null block, next to setStateViewEnabled. stateViewBinding is only created inside that guard in initView, so this keeps the new call from running when the binding never existed. A later page that succeeds after an earlier page-1 error cannot happen without a successful refresh in between, so clearing on refresh is enough. The comments above both observers describe the page-1 behaviour, so I reword them to match.

Some things stay as they are. The branch for later pages is untouched: loadMoreEnd or loadMoreFail, then the toast. The load-more registration on hasMultiplePages, the nextPage call and the order of autoRefresh and the refresh listener also stay. The retry button still gets a VersionDescClickListener built from this fragment, so that class keeps receiving the same fragment. The one caller passes a null bundle to newInstance, and nothing there changes.

Two examples show the difference. First, page 1 came back with rows, so the state view was disabled and hasRows is true, and the user pulls to refresh and it fails. Today the message lands in the hidden state view and the user sees nothing. Afterwards, the rows stay, the header reports failure, and a toast shows the message. Second, the first load fails before any result, then a retry returns an empty list. Today the state view is enabled with the old message and retry button still showing. Afterwards, the failure calls showStateError because hasRows is false, and the empty result calls hideStateError, so the state view shows its empty look without the error.

A test should drive the two LiveData streams in order. Deliver a non-empty page 1, then a page-1 error, and check for a toast with the state view still disabled. Deliver a page-1 error on a fresh fragment and check that the message and retry are visible with the state view enabled. Then deliver an empty page 1 and check that both are GONE while the state view stays enabled. It should also check that an empty addData does not change hasRows, so a later refresh failure still counts the rows from page 1.

@@ -37,6 +37,9 @@
 public class VersionDescFragment extends BaseRvFragment<VersionDescFragmentBinding,VersionDescViewModel, StartParamEntity, AppListResp.RowsBean> {
 
     public VersionDescFragmentHeaderBinding headerBinding;
+
+    /** Whether the list currently shows at least one row from a successful load. */
+    private boolean hasRows;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -80,6 +83,7 @@
             // has to come first.
             initStateView((ViewGroup) binding.recyclerView.getParent());
             binding.recyclerView.setStateView(stateViewBinding.getRoot());
+            hideStateError();
         }
         setupEmptyView();
     }
@@ -87,10 +91,34 @@
      private void setupEmptyView() {
      }
 
+    /**
+     * Shows a failed first-page load in the state view, with the message and a retry button.
+     * Only used while no rows are shown, since the state view replaces the list content.
+     */
+    private void showStateError(String msg) {
+        if (binding != null) {
+            binding.recyclerView.setStateViewEnabled(true);
+        }
+        stateViewBinding.message.setVisibility(View.VISIBLE);
+        stateViewBinding.message.setText(msg);
+        stateViewBinding.retry.setVisibility(View.VISIBLE);
+        stateViewBinding.retry.setOnClickListener(new VersionDescClickListener(this));
+    }
+
+    /**
+     * Hides the message and retry button of an earlier failed load, so an empty result that
+     * follows does not show a stale error.
+     */
+    private void hideStateError() {
+        stateViewBinding.message.setVisibility(View.GONE);
+        stateViewBinding.retry.setVisibility(View.GONE);
+    }
+
     @Override
     public void initData() {
         if(viewModel != null) {
-            // On page 1 an error means the refresh failed, so the state view shows the message and
+            // On page 1 an error means the refresh failed. Rows already shown stay and a toast
+            // shows the message; an empty list gives way to the state view with the message and
             // a retry button. On later pages the load-more footer is ended when no pages remain,
             // or marked failed otherwise, and a toast shows the message.
             viewModel.getRvErrorMessage().observe(this, (String msg) -> {
@@ -98,10 +126,11 @@
                     if(binding != null){
                         binding.refreshLayout.finishRefresh(false);
                     }
-                    stateViewBinding.message.setVisibility(View.VISIBLE);
-                    stateViewBinding.message.setText(msg);
-                    stateViewBinding.retry.setVisibility(View.VISIBLE);
-                    stateViewBinding.retry.setOnClickListener(new VersionDescClickListener(this));
+                    if (hasRows) {
+                        ToastUtils.showToast(getActivity(), msg);
+                    } else {
+                        showStateError(msg);
+                    }
                 } else {
                     if (viewModel.isPageOutOfRange()) {
                         if(binding != null){
@@ -121,12 +150,17 @@
                 // 控制显示的布局
                 if(binding != null){
                     // The state view is enabled only for an empty first page; an empty later page
-                    // leaves the shown rows alone.
+                    // leaves the shown rows alone. A successful refresh also hides the message and
+                    // retry button of an earlier failure, so an empty result shows no stale error.
                     binding.recyclerView.setStateViewEnabled(isRefresh && list.isEmpty());
+                    if (isRefresh) {
+                        hideStateError();
+                    }
                 }
                 if (adapter != null) {
                   if (isRefresh) {
                       adapter.setNewData(list);
+                      hasRows = !list.isEmpty();
                       if(binding != null){
                           binding.refreshLayout.finishRefresh(true);
                           // Load-more is registered only when the result spans more than one page.
@@ -141,6 +175,9 @@
                       }
                   }else{
                       adapter.addData(list);
+                      if (!list.isEmpty()) {
+                          hasRows = true;
+                      }
                   }
 
                   // Advancing only after the data is applied is what makes the next load-more
